The free-clinic activity list shows nothing useful when it has nothing to show. While the first load is running, when the server returns no activities, or when the list request fails, the user sees an empty screen with no hint of what happened or that pulling down retries. A response that carries no activity array even breaks the load outright. The list should show a clear centred message instead: loading, no activities yet, or a load failure together with the server's message. Rows that were already listed should stay usable after a failed refresh.

Today doSearch posts the token to the activity-list endpoint and only overrides processSuccess and onAfterResponse. In processSuccess it takes baseModel.getData(), wraps rp.getActivityList() with Arrays.asList, builds one map per activity into a fresh lstItem and sets a new SimpleAdapter on activityView. Nothing in the fragment ever tells the user what state the list is in. Before the first response arrives there is no adapter at all, so the list area is blank. After a successful response with zero activities the adapter has no rows and the area is still blank. There is no processFailure override on the list request, so a failed load leaves whatever was there before, which on the first load is nothing.

There is also a harder failure in the success path. If the server answers without data, or with data whose activity array is absent, rp or rp.getActivityList() is null. Arrays.asList on a null array throws a NullPointerException, and rp being null fails even earlier on getActivityList. For a server that reports "no activities" by leaving the array out, the list load would probably end in an exception rather than an empty list.

The pull-to-refresh list already supports an empty view: PullToRefreshListView inherits setEmptyView from the adapter-view base in the same library, and the underlying AdapterView shows that view whenever the adapter is missing or empty. That fits all three blank cases at once, because "no adapter yet", "adapter with no rows" and "failed before any rows were loaded" are all exactly the situations in which the list has nothing to draw. So I want one empty view, created once in onCreateViewDone, whose text changes with the state of the last request.

I considered adding a dedicated TextView to the fragment's layout, but that means touching a resource the file only references by id, and the messages are driven entirely from this class anyway. The fragment already writes its user-facing Chinese labels inline, such as the three sign-up status strings and the initContent text, so building a centred TextView in code and keeping its three messages as private constants follows the file's own style and keeps the change self-contained. I create it from the fragment view's context rather than mActivity, since the view passed to onCreateViewDone is certainly attached to a context at that point.

The messages are: a loading text, a "no activities, pull to refresh" text and a "load failed, pull to retry" text. The empty view starts with the loading text, and doSearch sets the loading text again at the start of each request. That matters after a failure: when the user pulls down over the failure message, it switches back to loading until the new response arrives. Setting the text on every request is harmless when rows are listed, because the empty view is hidden then; the AdapterView only shows it when the adapter is empty. The same reasoning lets processSuccess set the "no activities" text unconditionally after setAdapter, without checking lstItem's size.

Pull-down must keep working over the empty view, otherwise the "pull to retry" wording would be a lie. In this library the list counts as ready for a pull from the start when the adapter is null or empty, so with the mode fixed to PULL_FROM_START the header can still be pulled while only the empty view is showing. The labels set on the start loading layout stay as they are.

For the null data case, I replace the direct Arrays.asList(rp.getActivityList()) with an empty ArrayList that is only swapped for Arrays.asList when both rp and its activity array are non-null. The loop, the key names, the status mapping and the adapter binding stay untouched, so for any response that works today the rows are built exactly as before. A missing array now simply produces an adapter with zero rows and the "no activities" message.

For failures I add a processFailure override to the list listener, mirroring the one already on the detail request: it toasts model.getMsg() with Toast.LENGTH_SHORT on context. Unlike the detail request it does not call doSearch again, since that would loop on a persistent failure. It deliberately leaves lstItem and the current adapter alone, so if a refresh fails while rows are on screen, those rows stay and remain clickable, and the click lookup with position - 1 still matches what is displayed. When nothing is listed, the empty view shows the failure text, with the server message appended on a new line when it is non-empty. I guard against an empty message with TextUtils.isEmpty so the toast is skipped and the plain failure text is used, and against a null model so the override cannot itself crash. Whether the base listener also toasts on failure still has to be checked; the existing override on the detail request does its own toast without calling up, which suggests the base probably does not, so I follow that pattern.

onAfterResponse keeps calling activityView.onRefreshComplete(), and its comment about ending the spinner after the response is handled remains true for the new failure path, so it needs no change. The gotoFreeTreatmentInfo failure branch still toasts and calls doSearch; with this change that reload also resets the empty text to loading first, which is what it should show.

Comments need mending where they become incomplete. The class header describes what doSearch does and should now say that an empty or failed load is shown through a centred message instead of a blank list. The lstItem field comment says the list is replaced wholesale on each doSearch; that is no longer exact, because a failed doSearch leaves it in place, so it should say "each successful doSearch" and note that failure keeps it.

Two examples make the difference concrete. Suppose the list request succeeds with an activity array of length zero. Today lstItem becomes an empty list, the SimpleAdapter has no rows, and the screen is blank. With the new lines the same adapter is set, then the empty view reads the "no activities, pull to refresh" text and is visible because the adapter is empty. Now suppose the data comes back with the activity array null. Today Arrays.asList(null) throws a NullPointerException inside processSuccess. With the new lines activityList stays the empty ArrayList, zero rows are built, and the user sees the same "no activities" message.

A third case: on the first load the server returns a failure with the message "活动已结束". Today nothing in this fragment reacts and the screen stays blank. With the new lines a short toast shows "活动已结束" and the empty view reads the load-failed text followed by that message on the next line. If the same failure happens on a pull-down while five rows are listed, the toast appears, the five rows stay, and the empty view's text changes without being seen.

A test should pin down that a zero-length and a null activity array both produce an adapter with no rows and the "no activities" text, that a failure before any load leaves no adapter and shows the failure text including the server message, that a failure after a successful load leaves the previous adapter and lstItem in place, and that each doSearch resets the text to the loading message. No request, endpoint, key name or bundle content changes, so the detail fragment and FragmentFactory, which only constructs this fragment, are unaffected.

@@ -5,15 +5,20 @@
  * that activity's details. On success the display type and detail page URL join the activity id in
  * freeTreatmentInfoBundle and the detail fragment is shown with it; on failure the server message
  * is toasted and the list is reloaded. The list loads once when the view is created and again on
- * each pull-down.
+ * each pull-down. Whenever the list has no rows, a centred message stands in for it: loading, no
+ * activities, or a load failure with the server's message. A failed load keeps the rows already
+ * listed.
  */
 package com.syrarel.patient.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -39,13 +44,34 @@
 public class FreeTreatmentFragment extends PatientBaseFragment {
 
     /**
+     * Shown in place of the list while a load is in flight and nothing is listed yet.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载活动列表…";
+
+    /**
+     * Shown in place of the list when a load succeeds without any activity.
+     */
+    private static final String EMPTY_TEXT_NO_ACTIVITY = "暂无可报名的活动，下拉刷新";
+
+    /**
+     * Shown in place of the list when a load fails and nothing is listed; the server message, if
+     * any, follows on the next line.
+     */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "活动列表加载失败，下拉重试";
+
+    /**
      * Rows of the current adapter, one map per activity, keyed by the same names used in the
-     * adapter binding. It is replaced wholesale on each doSearch, so click positions match what is
-     * displayed.
+     * adapter binding. It is replaced wholesale on each successful doSearch and kept as it is when
+     * a load fails, so click positions match what is displayed.
      */
     private ArrayList<HashMap<String, Object>> lstItem;
 
     private PullToRefreshListView activityView;
+
+    /**
+     * Message the list shows instead of rows when its adapter is missing or empty.
+     */
+    private TextView emptyView;
     /**
      * Reused across clicks and handed to the detail fragment. Each detail request overwrites the
      * id key, and a successful one also overwrites the display type and page URL keys.
@@ -71,6 +97,13 @@
         activityView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.pulldown_refress_lable));
         activityView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.pulldown_release_lable));
 
+        // The empty view stands in for the list whenever the adapter is missing or has no rows,
+        // so the first load, an empty result and a failed load each say something instead of
+        // leaving a blank screen. Pull-down still works over it because an empty list counts as
+        // scrolled to the start.
+        emptyView = createEmptyView(view);
+        activityView.setEmptyView(emptyView);
+
         activityView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -98,6 +131,9 @@
     }
 
     private void doSearch() {
+        // Only seen while nothing is listed, for example on a retry after a failed first load.
+        showEmptyText(EMPTY_TEXT_LOADING);
+
         ActivityListRequestDto mRequestDto = new ActivityListRequestDto();
         mRequestDto.setToken(userInfo.getToken());
 
@@ -109,7 +145,12 @@
                         }.getType());
 
                 ActivityListResponseDto rp = baseModel.getData();
-                List<ActivityListResponseDto.ActivityList> activityList = Arrays.asList(rp.getActivityList());
+                // A response without data or without an activity array counts as an empty list,
+                // so the empty view explains it instead of the load failing halfway.
+                List<ActivityListResponseDto.ActivityList> activityList = new ArrayList<ActivityListResponseDto.ActivityList>();
+                if (rp != null && rp.getActivityList() != null) {
+                    activityList = Arrays.asList(rp.getActivityList());
+                }
 
                 // A new list rather than a cleared one, so rows from the previous load are
                 // dropped.
@@ -157,6 +198,20 @@
                 });
                 activityView.setAdapter(adapter);
 
+                // Only visible when the adapter has no rows.
+                showEmptyText(EMPTY_TEXT_NO_ACTIVITY);
+            }
+
+            @Override
+            protected void processFailure(BaseModel model) {
+                // A failed load keeps lstItem and the current adapter, so rows that were already
+                // listed stay clickable. The server message is toasted the same way a failed
+                // detail request is, and when nothing is listed the empty view carries it too.
+                String msg = model == null ? null : model.getMsg();
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+                showEmptyText(TextUtils.isEmpty(msg) ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_LOAD_FAILED + "\n" + msg);
             }
 
             @Override
@@ -166,6 +221,29 @@
                 activityView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Builds the centred message that the list shows in place of rows when its adapter is missing
+     * or empty. It starts with the loading text because no adapter is set until the first load
+     * succeeds.
+     */
+    private TextView createEmptyView(View parentView) {
+        TextView textView = new TextView(parentView.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        textView.setText(EMPTY_TEXT_LOADING);
+        return textView;
+    }
+
+    /**
+     * Sets the text of the empty view. The text is only seen when the list has no rows, so it can
+     * be set after every response without hiding rows that are already listed.
+     */
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     private void gotoFreeTreatmentInfo(String activityId) {
